The bids list tests leave gaps around the past bid and the delete dialog. The past one-way bid is checked only for its journey and empty inbound date. Its price and date are never read, and its inner panel and single fellow are never opened. Deleting is covered only for confirming the dialog, so nothing guards against a cancelled dialog still hiding the card or terminating the bid on the server. Please extend the suite to pin down both lists' summaries, both bids' panels, and that declining the confirmation leaves the bid untouched everywhere.

Before each test, the setup registers an account, posts two fellows and two bids, signs in and opens the bids list. The first bid flies to CDG thirty days ahead with a return a week later, two adults at 150 each and both fellows. The second flies to LHR on 10 May 2024, one way, one adult, and only Ana. The tests read the card at adapter position 0 and look at its summary views, its inner panel and its delete icon.

The active bid gets a thorough check: journey, total price, bid date, class and flight type. When the list switches to past, the test only waits for "BEG-LHR" and checks that the inbound date is empty. The past card's price and date are never read. A bug that kept the active bid's bound values on a reused view holder, or that multiplied the price by a stale adult count, could still leave the journey right and go unnoticed. The existing comment explains the price as adult_bid times adult_count. For the past bid that gives 150 times 1, so the card should read "€ 150". Its bid date should read "10.5.2024", following the day.month.year rule that shown implements. I want both values asserted right after the wait for the past bid.

So that the expected date is not a second copy of a literal, I turn the fixed past date into a constant, PAST_OUTBOUND. The setup uses it when posting the LHR bid, and the assertions format it through shown. The field comment about the thirty-day offset also mentions "a fixed past date". I move that wording so it sits on the new constant, and the outbound field keeps its own sentence.

The panel test opens only the active card. It checks two dates and waits for two fellows, then reads Ben at position 1. Nothing opens the past card's panel. That panel is the one place where a bid with a null inbound date and a single fellow is shown in full. A new test switches to past and waits for the LHR card. It checks that the panel starts GONE, then taps the card and expects VISIBLE. It expects the outbound date to be shown(PAST_OUTBOUND), so "10.5.2024", and the inbound date to be "". It then waits for the fellows list to hold exactly one child and expects "Ana Fresh" at position 0. Since the second bid was posted with fellow_ids of only ana, one child is the right count. Waiting for that count rather than "at least one" also catches a panel that wrongly shows the active bid's two fellows.

The fellow name lookup is a long chain: find the view holder, take itemView, find R.id.text_view_bid_fellowship_name, cast it, read the text. It would now appear twice. I pull it into a small static helper, fellowName, that takes the fellows RecyclerView and a position. The existing Ben check then calls it with position 1. The assertion stays exactly as strict, since it still compares against "Ben Fresh".

The delete flow has the same one-sided coverage. terminatesABid presses BUTTON_POSITIVE and checks four things: the hidden main view, the toast, the empty server list and the visible card in the past list. Declining the dialog is never exercised. If the adapter terminated the bid as soon as the icon was tapped, or hid the card in the dialog's dismiss listener rather than in the positive branch, every current test would still pass. The new cancel test taps the delete icon and idles. It takes the latest dialog from ShadowDialog, as terminatesABid does, presses BUTTON_NEGATIVE and idles again. It then asserts that the dialog is no longer showing and that card_view_bid_main is still VISIBLE. It asserts that rows() is still 1, that no "Success!" toast appeared, and that the server's active list still holds one bid.

One assumption needs care here. The adapter's dialog probably has a negative button, since the existing comment calls it a confirmed dialog, which implies a choice. I still have to check that it is set up with a negative button and not only a neutral one. Otherwise getButton(BUTTON_NEGATIVE) returns null and the test fails with a NullPointerException instead of a clear assertion. With an ordinary AlertDialog button, a click dismisses the dialog by default, and the idle() after it lets Robolectric run the dismiss message. That is why checking isShowing() after idle() is sound.

The server check in terminatesABid is a long inline call: GET "bids/view_active" with a fresh token, then the array size. The cancel test needs the same number, so I add an instance helper, activeBids, which reads email and throws Exception as StandInHttp.call does. terminatesABid switches to assertEquals(0, activeBids()). It makes the same call and the same comparison, so that check stays as strong as before. Its comment about the server confirming the termination still holds word for word. The cancel test then asserts assertEquals(1, activeBids()). Only the CDG bid is active, because the LHR bid's 2024 date makes it past.

For the toast check in the cancel test I use assertFalse(toastShown("Success!")), so assertFalse joins the static JUnit imports. That check relies on toastShown only seeing toasts from the current test. That is probably how AppTestCase resets state between tests, and terminatesABid already treats the helper as fresh per test when it asserts the toast is there.

To make the examples concrete: the first bid's outbound date is thirty days after today. The card's bid date and the panel's outbound date both come from shown(outbound), so those checks follow the calendar and do not need changing. The past bid's values are fixed. Today the past card yields only "BEG-LHR" and an empty inbound date. With the new assertions, the same card must also show "€ 150" and "10.5.2024", and its panel must hold one row reading "Ana Fresh". In the delete flow, the positive button today leads to a hidden main view and a server count of 0. The negative button leads to a visible main view, one row and a server count of 1.

I considered covering cancellation inside terminatesABid by opening the dialog twice. I keep it as its own test instead. That way the setup's state is untouched when cancellation is checked, and a failure points at the cancel path instead of tangling it with the toast and list switch that come after termination. The same applies to the past panel. Folding it into switchesBetweenActiveAndPastBids would mix card taps with the radio buttons and make that test's name misleading. For the price, I hardcode "€ 150" in the same form as the existing "€ 300". Computing it in the test would only repeat the adapter's arithmetic, while a literal backed by the comment's rule states the expected output plainly.

The file's header comment lists what the tests cover: summary fields, the radio buttons, the panel with fellows, and the confirmed delete dialog. I extend it to say the summary is read in both lists and the panel is opened for both bids, and that a cancelled dialog leaves the bid in place. The class Javadoc similarly gains a mention of cancelling a termination. No names outside the file change and no existing assertion is dropped or weakened. The setup posts the same two bids with the same values, so the server sees the same requests as before.

@@ -1,14 +1,15 @@
 /*
  * Gives a freshly registered account two fellows, one future bid with a return and one past
  * one-way bid, all posted through StandInHttp, then signs in and opens the bids list before each
- * test. The tests read the first card of the list's RecyclerView: its summary fields, and the
- * active and past radio buttons that reload the list. They also cover the inner panel that a tap
- * on the card toggles, with the bid's fellows, and the delete icon whose confirmed dialog
- * terminates the bid on the server.
+ * test. The tests read the first card of the list's RecyclerView: its summary fields in both the
+ * active and the past list, and the radio buttons that reload the list. They also cover the inner
+ * panel that a tap on the card toggles, with the bid's fellows, for both bids, and the delete icon
+ * whose confirmed dialog terminates the bid on the server while a cancelled one leaves it in place.
  */
 package arena.ticket.air.airticketarena.views.bid.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -32,11 +33,15 @@
 
 /**
  * Bids list: a fresh account's active bid BEG-CDG and past one-way bid BEG-LHR, the card's inner
- * panel, and terminating a bid.
+ * panel, and terminating a bid or cancelling its termination.
  */
 public class BidsTest extends AppTestCase {
     /**
-     * Thirty days ahead keeps the first bid active, while the second one uses a fixed past date.
+     * The second bid's fixed outbound date, which keeps it in the past list.
+     */
+    private static final LocalDate PAST_OUTBOUND = LocalDate.of(2024, 5, 10);
+    /**
+     * Thirty days ahead keeps the first bid active.
      */
     private final LocalDate outbound = LocalDate.now().plusDays(30);
     private String email;
@@ -48,7 +53,7 @@
         int ana = fellow(token, "Ana");
         int ben = fellow(token, "Ben");
         bid(token, "Paris - Charles de Gaulle, CDG", outbound, outbound.plusDays(7), 2, ana, ben);
-        bid(token, "London - Heathrow, LHR", LocalDate.of(2024, 5, 10), null, 1, ana);
+        bid(token, "London - Heathrow, LHR", PAST_OUTBOUND, null, 1, ana);
         signIn(email, StandInHttp.PASSWORD);
         openDrawerItem(R.id.nav_bids);
         // Waiting for one row makes sure card() has a laid-out view holder at position 0.
@@ -67,6 +72,9 @@
 
         view(R.id.radio_button_past).performClick();
         waitFor("the past bid", () -> rows() == 1 && text(R.id.text_view_journey).equals("BEG-LHR"));
+        // 150 is adult_bid 150 times adult_count 1 for the one-way bid.
+        assertEquals("\u20ac 150", text(R.id.text_view_total_price));
+        assertEquals(shown(PAST_OUTBOUND), text(R.id.text_view_bid_date));
         // The past bid was posted without inbound_date, so the field stays empty.
         assertEquals("", text(R.id.text_view_bid_inbound_date));
 
@@ -89,12 +97,45 @@
         // The fellows fill the panel's own list only after a wait; Ben, posted second, is at
         // position 1.
         waitFor("the bid's fellows", () -> fellows.getChildCount() == 2);
-        assertEquals("Ben Fresh", ((TextView) fellows.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.text_view_bid_fellowship_name)).getText().toString());
+        assertEquals("Ben Fresh", fellowName(fellows, 1));
 
         card().performClick();
         idle();
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void pastCardPanelListsItsOneFellow() {
+        view(R.id.radio_button_past).performClick();
+        waitFor("the past bid", () -> rows() == 1 && text(R.id.text_view_journey).equals("BEG-LHR"));
+        View panel = card().findViewById(R.id.card_view_bid_iniside);
+        assertEquals(View.GONE, panel.getVisibility());
+
+        card().performClick();
+        idle();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(shown(PAST_OUTBOUND), text(R.id.text_view_bid_outbound_date));
+        // The one-way bid has no inbound date in its panel either.
+        assertEquals("", text(R.id.text_view_bid_inbound_date));
+        RecyclerView fellows = card().findViewById(R.id.recycler_view_list_bid_fellowship);
+        // Only Ana was posted with the past bid, so exactly one fellow fills its panel.
+        waitFor("the past bid's fellow", () -> fellows.getChildCount() == 1);
+        assertEquals("Ana Fresh", fellowName(fellows, 0));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheBid() throws Exception {
+        card().findViewById(R.id.image_view_delete_bid).performClick();
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        // Declining keeps the card shown and the bid active, both in the list and on the server.
+        assertEquals(View.VISIBLE, card().findViewById(R.id.card_view_bid_main).getVisibility());
+        assertEquals(1, rows());
+        assertFalse(toastShown("Success!"));
+        assertEquals(1, activeBids());
     }
 
     @Test
@@ -107,7 +148,7 @@
         waitFor("the hidden card", () -> card().findViewById(R.id.card_view_bid_main).getVisibility() == View.GONE);
         assertTrue(toastShown("Success!"));
         // The server's empty active list confirms the termination reached it, not only the view.
-        assertEquals(0, StandInHttp.call("GET", "bids/view_active", StandInHttp.token(email), null).getAsJsonArray().size());
+        assertEquals(0, activeBids());
 
         view(R.id.radio_button_past).performClick();
         waitFor("the past bid", () -> rows() == 1 && text(R.id.text_view_journey).equals("BEG-LHR"));
@@ -160,4 +201,14 @@
     private String text(int id) {
         return ((TextView) card().findViewById(id)).getText().toString();
     }
+
+    private static String fellowName(RecyclerView fellows, int position) {
+        return ((TextView) fellows.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.text_view_bid_fellowship_name)).getText().toString();
+    }
+
+    private int activeBids() throws Exception {
+        // Counts the account's active bids as the server reports them, independent of the view.
+        return StandInHttp.call("GET", "bids/view_active", StandInHttp.token(email), null).getAsJsonArray().size();
+    }
 }
